A dandelion seed whose origin has no x component, or that is given a fallSpeed of zero, produces nonsense values today. computeFall then stores an infinite or NaN deceleration and fall limit. stepFall can return NaN. getTop divides by zero, so the predicted position becomes infinite or NaN. getLeft also disagrees with where stepFall actually leaves the seed.

In these cases the seed should simply stay where it is. stepFall should give no displacement, and getLeft and getTop should report the current position. All values should stay finite. Seeds with a normal non-zero origin.x and fallSpeed must behave exactly as before.

The fall curve rests on two divisions. computeFall divides by fallSpeed times a constant to get acceleration, and it divides fallSpeed * 2 by origin.x / 16.666666f to get fallLimit. getTop divides by getOrigin().x to follow the y/x slope. The comments already say that origin.x must be non-zero, but nothing enforces it. Nothing guards against fallSpeed being zero either. The renderer sets fallSpeed from the sprite width and sets the origin from a computed velocity, so a zero on either side is probably reachable from real input.

Consider origin (0, 3) with fallSpeed 40. computeFall gives acceleration = -1 * 0 * 0 / (80 * 16.67²) = -0.0 and fallLimit = 80 / 0 = +Infinity. stepFall never reaches the limit and keeps returning 0, so the seed does not move. Yet getLeft reports translation.x + 40, and getTop reports translation.y + 40 * 3 / 0 = +Infinity. The renderer casts that to an int after scaling it, which gives Integer.MAX_VALUE. So the predicted end point is both inconsistent with the motion and absurd.

Now consider origin (0, 0) with fallSpeed 0. acceleration = -0 / 0 = NaN and fallLimit = 0 / 0 = NaN. The comparison elapsed >= fallLimit is false for NaN, so stepFall computes 0 * elapsed + 0.5 * NaN * elapsed² and returns NaN. getTop returns NaN as well. Finally, with origin (2, 0) and fallSpeed 0, acceleration becomes -Infinity and fallLimit becomes 0. stepFall happens to return 0 because it bails out at the limit, but the stored acceleration is still infinite.

The meaning I want is simple: no x component, or no distance to travel, means the seed stays put. With no x component, there is no slope along which the renderer's blow loop could move the seed, so any non-zero displacement would make it compute y from a division by zero. With fallSpeed zero, there is nothing to travel.

So computeFall gets an early exit for origin.x == 0 or fallSpeed == 0. It sets acceleration and fallLimit to 0, which keeps both fields finite. stepFall still adds millis to elapsed, as it does now. When origin.x is zero it then returns 0 before looking at fallLimit. That check cannot rely on fallLimit alone, because a limit of 0 would make stepFall return fallSpeed, which for the (0, 3) case would be 40 rather than 0. getLeft and getTop each return the current coordinate when origin.x is zero. In the fallSpeed-zero case they already give translation.x + 0 and translation.y + 0 as long as origin.x is non-zero, so that case needs no extra branch there.

I considered clamping origin.x to a small epsilon instead. That would keep the formulas running, but it would send the seed a huge distance along y, because y/x explodes. It would also make the result depend on an arbitrary constant. I also considered leaving the seed's behaviour to the renderer. But the renderer reads these values through stepFall, getLeft and getTop, and the class documentation already claims those methods are consistent with each other. The guard belongs here.

The comments have to follow. The class header gains a sentence describing the no-travel case, and the fallLimit field notes that it is zero then. The computeFall and getTop comments no longer demand a non-zero origin.x; they describe what happens when it is zero. The stepFall comment mentions the early return.

When origin.x and fallSpeed are both non-zero, none of the new branches run, so the curve is unchanged. The documented example of origin.x 2 and fallSpeed 40 still gives acceleration −0.00018 and fallLimit ≈ 666.7. Origin.x and fallSpeed with opposite signs remain as they are; that is a separate question.

A test should pin down several things. After computeFall with origin (0, 3) and fallSpeed 40, stepFall(16) returns 0, getLeft equals translation.x, and getTop equals translation.y. With origin (0, 0) and fallSpeed 0, stepFall returns 0, not NaN, and acceleration and fallLimit are both 0. With origin (2, 0) and fallSpeed 0, stepFall returns 0 and acceleration is 0, not -Infinity. Finally, the origin.x 2, fallSpeed 40 example still yields 40 once elapsed passes 666.7 ms.

@@ -3,7 +3,9 @@
  * DandelionRenderer reads and writes through the public fields. Before a blow the renderer sets
  * fallSpeed, spin and elapsed and calls computeFall once. After that, stepFall gives the seed's
  * displacement along its origin direction each frame, and getLeft and getTop predict where that
- * displacement ends. draw and drawOffset push the modelview matrix, apply translation and z
+ * displacement ends. An origin with no x component, or a fallSpeed of zero, means the seed does not
+ * travel: stepFall then gives 0 and getLeft and getTop give the current position, all finite.
+ * draw and drawOffset push the modelview matrix, apply translation and z
  * rotation, draw, and pop, so the caller's matrix is left as it was.
  */
 package com.seltedor.mi10launcher.liveweather;
@@ -24,7 +26,8 @@
     public float acceleration = 0.0f;
     public Vector3 spin = new Vector3();
     /**
-     * Milliseconds after which stepFall stops following the curve.
+     * Milliseconds after which stepFall stops following the curve; 0 when computeFall finds that
+     * the seed cannot or need not travel.
      */
     public float fallLimit = 0.0f;
     public long elapsed = 0L;
@@ -42,10 +45,14 @@
     /**
      * Adds millis to elapsed and returns the displacement under constant deceleration. origin.x is
      * per 60 fps frame, so dividing by 16.666666 turns it into units per millisecond. From
-     * fallLimit on it returns fallSpeed, which the curve reaches there with zero velocity.
+     * fallLimit on it returns fallSpeed, which the curve reaches there with zero velocity. With a
+     * zero origin.x there is no slope to follow, so it returns 0 and the seed stays where it is.
      */
     public final float stepFall(long millis) {
         elapsed += millis;
+        if (origin.x == 0.0f) {
+            return 0.0f;
+        }
         if (elapsed >= fallLimit) {
             return fallSpeed;
         }
@@ -55,9 +62,15 @@
     /**
      * Picks the deceleration that stops the seed after exactly fallSpeed units. Example: origin.x
      * 2 and fallSpeed 40 give 0.12 per ms, acceleration −0.00018 and fallLimit ≈ 666.7 ms, and
-     * 0.12·666.7 − 0.5·0.00018·666.7² = 40. origin.x must be non-zero.
+     * 0.12·666.7 − 0.5·0.00018·666.7² = 40. A zero origin.x or a zero fallSpeed leaves nothing to
+     * decelerate over, so both acceleration and fallLimit become 0 instead of infinite or NaN.
      */
     public final void computeFall() {
+        if (origin.x == 0.0f || fallSpeed == 0.0f) {
+            acceleration = 0.0f;
+            fallLimit = 0.0f;
+            return;
+        }
         acceleration = -1.0f * origin.x * origin.x / (fallSpeed * 2.0f * 16.666666f * 16.666666f);
         fallLimit = fallSpeed * 2.0f / (origin.x / 16.666666f);
     }
@@ -147,14 +160,20 @@
      * Predicted x after a blow: the full stepFall displacement added to the current x.
      */
     public final float getLeft() {
+        if (getOrigin().x == 0.0f) {
+            return translation.x;
+        }
         return translation.x + fallSpeed;
     }
 
     /**
-     * The matching y moves along the origin's y/x slope, as the renderer's blow loop does, so
-     * origin.x must not be zero.
+     * The matching y moves along the origin's y/x slope, as the renderer's blow loop does. With a
+     * zero origin.x there is no slope, the seed does not travel, and the current y is returned.
      */
     public final float getTop() {
+        if (getOrigin().x == 0.0f) {
+            return translation.y;
+        }
         return translation.y + fallSpeed * getOrigin().y / getOrigin().x;
     }
 }
